In the discovered-device grid, only the most recently added device gets the scale-in entrance. If several devices are added before the grid refreshes, all but the last just pop in. That last device then replays its entrance from zero on every rebind, including when it scrolls back into view, and its name disappears each time. An entrance interrupted by item reuse can also write its device's name onto a different item. Every added device should play its entrance once, carry on if its item is rebound midway, and never affect another item's name. Resetting or clearing should cancel all entrances not yet played.

The entrance is driven by a single field, `mInsertedDevId`. Both insert methods assign the `uniqueId` of the device they append to it, and `onBindViewHolder` compares it with the bean being bound. A match starts a 500 ms `ScaleAnimation` and leaves the name to the end callback. Anything else gets its name straight away. The field therefore says which device came last, whereas the view needs to know which devices still have an entrance to play.

The first consequence shows when devices arrive in a batch. `insertDataAtLast` sends no notification, so a caller can append several devices and refresh once. Suppose it appends "dev-a" and then "dev-b". After the second call `mInsertedDevId` is "dev-b", so when the grid binds, "dev-a" takes the else branch and appears at full size at once. Only "dev-b" scales in. With one record per device, both ids are waiting at that bind and both scale in.

The second consequence is replay. Nothing in the bind or in the end callback records that the entrance has been shown, and the existing comment says that the id stays set until `resetSelectedDev` or `clearData`. Each later bind of "dev-b" therefore clears its name and scales it from zero again. `AutoScanGridDevListViewHolder` calls `updateData` from its `update` method, and `updateData` ends in `notifyDataSetChanged`, so rebinds are not limited to scrolling.

The third problem is in the callback itself. `onAnimationEnd` captures both `holder` and `bean` and writes the name without checking that the holder still shows that bean. The bind does not stop an animation left over from an earlier bind either. If a holder is reused while its entrance is running, a late end callback can put the earlier device's name on the new item. Clearing the text at the start of the bind does not help, because the callback comes afterwards.

I replace the field with a map from `uniqueId` to the time at which that device's entrance started, with a sentinel value for one that is still waiting. Appending a device stores the sentinel. A set of waiting ids would be smaller, but I would have to remove an id at bind, and then a rebind 100 ms later would cut the entrance short and show the item at full size. Removing it only at the end would restart the entrance from zero on that same rebind. The start time covers both cases.

Take an entrance whose recorded start is 10000 ms. If the item is rebound at 10200 ms, the present code starts a new 500 ms animation from scale zero. The new code computes 200 ms elapsed and sets the start offset to -200. The animation picks up at 40 percent of its duration, which is a scale of roughly 0.35 after the accelerate-decelerate curve, and finishes about 300 ms later. If the rebind comes at 10600 ms, the elapsed time is 600 ms, so the record is removed and the item is shown at full size with its name.

The start time is written in `onAnimationStart` rather than at bind, because an item can be bound before it is drawn. It is written only if the record still holds the sentinel. A continued entrance also fires `onAnimationStart`, and without that condition every rebind would move the start forward and lengthen the entrance. The same condition keeps the callback from recreating a record that `resetSelectedDev` has already cleared. I also clamp the elapsed time at zero, because the animation clock read in the callback may be slightly ahead of the one read during the next layout.

To fix the stray name, the holder remembers its current entrance animation and the bean it belongs to. Each bind first drops whatever entrance the holder still has, and `onAnimationEnd` acts only if its own animation is still the holder's current one. The order inside the stopping helper matters. It resets the holder's fields before calling `clearAnimation`, since clearing can itself trigger the end callback, and that callback must find that it no longer applies.

Ignoring late callbacks creates one new obligation. RecyclerView can keep a detached holder and attach it again without binding it. If its entrance were simply abandoned, the name could stay empty. I therefore override `onViewDetachedFromWindow` so that a running entrance is finished there, which removes the animation and sets the name. If that device is bound again within its 500 ms, the recorded start time still lets the entrance continue. A grid that leaves the window as a whole in the middle of an entrance still has to be checked on a device.

I considered replacing `notifyDataSetChanged` in `updateData` with a computed difference, so that unchanged items would not be rebound at all. That is unsafe here. `insertDataAtLast` changes the adapter's list without notifying the view, so a difference computed from that list could start from a state that RecyclerView has never seen, and the resulting range notifications would not match its item count. It would not help with scrolling either. The full refresh stays, and the entrance is made to survive it.

The map keeps the matching behaviour of the old comparison. `TextUtils.equals` treats two null ids as equal, and a map with a nullable key does the same, so a device with a null id still gets an entrance. `updateData` leaves the records alone, just as it leaves `mInsertedDevId` alone today. A device that was appended but not yet shown therefore still animates when a later list contains it. Devices that arrive only through `updateData` still appear without an entrance.

`resetSelectedDev` now empties the map, so it covers every waiting device rather than just the last one. An entrance already on screen at that moment runs to its end as it does today, since the reset touches no views. If a device is appended again after a clear, it gets a fresh record and a fresh entrance. Records of finished entrances remain until the next bind of that device or the next reset, which costs one number per device.

The fallback text for an empty name is currently written out twice in the bind. Three situations now set the name: a bind without an entrance, the end of an entrance and a detach during one. I put the expression in one helper so that "New Device" cannot differ between them. The header, the field comment, the `updateData` comment and the insert comment all describe a single animated device, so they have to be rewritten too.

Tests should pin down four things. Two devices appended before one refresh both start an animation on their first bind. A rebind after the 500 ms starts none and sets the name at once. A rebind at 200 ms starts one with an offset of -200. Finally, when a holder is bound to "dev-a" during its entrance and then to "dev-b", firing the first listener's `onAnimationEnd` must leave the name of "dev-b" in place. The timing cases need control over the animation clock, so they probably belong in tests that run with a simulated Android framework.

@@ -1,10 +1,10 @@
 /*
  * Shows discovered devices in a grid from the adapter's own list of beans, matched by uniqueId.
  * updateData replaces the whole list. insertDataAtLastAndRefreshUi and insertDataAtLast append new
- * ids or replace changed entries, and only the first of them notifies the view. The uniqueId of
- * the last appended device is kept, so onBindViewHolder plays a scale-in animation for it and sets
- * its name only after the animation ends. Clicks are passed to the listener set through
- * setOnDevItemClickListener.
+ * ids or replace changed entries, and only the first of them notifies the view. Every appended
+ * device gets one scale-in entrance, and its name is set only after the entrance ends. A rebind
+ * during the entrance continues it, and later binds show the item at once. Clicks are passed to
+ * the listener set through setOnDevItemClickListener.
  */
 package com.tuya.smart.activator.auto.scan.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,22 +29,25 @@
     companion object {
         const val ITEM_WIDTH = 110
         const val ITEM_MARGIN = 28
+        private const val ENTRANCE_DURATION = 500L
+        private const val ENTRANCE_PENDING = -1L
     }
 
     private var mDataList: MutableList<TyActivatorScanDeviceBean> = mutableListOf()
     /**
-     * Holds the uniqueId of the most recently appended device; an empty string, set by
-     * resetSelectedDev, means no item animates.
-     */
-    private var mInsertedDevId: String? = ""
+     * Maps the uniqueId of each appended device to the time its entrance started, or to
+     * ENTRANCE_PENDING while the entrance has not been drawn yet. Devices without an entry do not
+     * animate.
+     */
+    private val mEntranceStartTimes: MutableMap<String?, Long> = mutableMapOf()
     /**
      * The listener is invoked with the clicked bean as its receiver.
      */
     private var mItemClickListener: (TyActivatorScanDeviceBean.() -> Unit)? = null
 
     fun updateData(list: List<TyActivatorScanDeviceBean>) {
-        // The contents are copied into mDataList. mInsertedDevId is left unchanged, so a matching
-        // id in the new list still animates when it is bound.
+        // The contents are copied into mDataList. mEntranceStartTimes is left unchanged, so a device
+        // in the new list whose entrance is pending or running still animates when it is bound.
         mDataList.clear()
         mDataList.addAll(list)
         notifyDataSetChanged()
@@ -54,9 +58,9 @@
         val deviceSearchBean = mDataList.find { TextUtils.equals(dataBean.uniqueId, it.uniqueId) }
         if (deviceSearchBean == null) {
             mDataList.add(dataBean)
-            // Only a newly appended device becomes the animated one; replacing an existing entry
-            // keeps the earlier id.
-            mInsertedDevId = dataBean.uniqueId
+            // Only a newly appended device gets an entrance; replacing an existing entry does not
+            // start another one.
+            mEntranceStartTimes[dataBean.uniqueId] = ENTRANCE_PENDING
             notifyItemInserted(mDataList.size - 1)
         } else {
             val index = mDataList.indexOf(deviceSearchBean)
@@ -78,7 +82,7 @@
         val deviceSearchBean = mDataList.find { TextUtils.equals(dataBean.uniqueId, it.uniqueId) }
         if (deviceSearchBean == null) {
             mDataList.add(dataBean)
-            mInsertedDevId = dataBean.uniqueId
+            mEntranceStartTimes[dataBean.uniqueId] = ENTRANCE_PENDING
         } else {
             val index = mDataList.indexOf(deviceSearchBean)
             if (index == -1 || TextUtils.equals(mDataList[index].toString(), dataBean.toString())) {
@@ -95,7 +99,7 @@
     }
 
     fun resetSelectedDev() {
-        mInsertedDevId = ""
+        mEntranceStartTimes.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedDevViewHolder {
@@ -116,33 +120,90 @@
         } else {
             holder.icDev?.setImageURI(bean.icon)
         }
+        // An entrance left over from an earlier bind must not write its name into this item.
+        stopEntrance(holder)
         // The name is cleared first so a recycled holder does not show another device's name while
         // the animation runs.
         holder.tvDevName?.text = ""
         holder.itemView.setOnClickListener {
             mItemClickListener?.invoke(bean)
         }
-        // Every bind of the matching item replays the 500 ms scale from zero to full size around
-        // the view centre, because mInsertedDevId stays set until resetSelectedDev or clearData.
-        // This includes rebinds after scrolling.
-        if (TextUtils.equals(mInsertedDevId, bean.uniqueId)) {
-            val animation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 500
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    holder.tvDevName?.text = if (TextUtils.isEmpty(bean.name)) "New Device" else bean.name
+        val elapsed = getEntranceElapsed(bean.uniqueId)
+        if (elapsed == null) {
+            holder.tvDevName?.text = getDisplayName(bean)
+        } else {
+            playEntrance(holder, bean, elapsed)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchedDevViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached item can be attached again without a new bind, so its name is set here.
+        finishEntrance(holder)
+    }
+
+    /**
+     * Returns how many milliseconds of the device's entrance have already been played, or null if
+     * there is nothing left to play.
+     */
+    private fun getEntranceElapsed(uniqueId: String?): Long? {
+        val startTime = mEntranceStartTimes[uniqueId] ?: return null
+        if (startTime == ENTRANCE_PENDING) {
+            return 0L
+        }
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime).coerceAtLeast(0L)
+        if (elapsed < ENTRANCE_DURATION) {
+            return elapsed
+        }
+        mEntranceStartTimes.remove(uniqueId)
+        return null
+    }
+
+    private fun playEntrance(holder: SearchedDevViewHolder, bean: TyActivatorScanDeviceBean, elapsed: Long) {
+        val entrance = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        entrance.duration = ENTRANCE_DURATION
+        // The negative offset skips the part that was played before a rebind.
+        entrance.startOffset = -elapsed
+        entrance.interpolator = AccelerateDecelerateInterpolator()
+        entrance.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (holder.entranceAnimation === entrance) {
+                    finishEntrance(holder)
                 }
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-            holder.itemView.startAnimation(animation)
-        } else {
-            // An empty name is shown as "New Device", the same as in the animation's end callback.
-            holder.tvDevName?.text = if (TextUtils.isEmpty(bean.name)) "New Device" else bean.name
-        }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+                // A continued entrance keeps its first start time.
+                if (mEntranceStartTimes[bean.uniqueId] == ENTRANCE_PENDING) {
+                    mEntranceStartTimes[bean.uniqueId] = AnimationUtils.currentAnimationTimeMillis()
+                }
+            }
+        })
+        holder.entranceAnimation = entrance
+        holder.entranceBean = bean
+        holder.itemView.startAnimation(entrance)
+    }
+
+    private fun finishEntrance(holder: SearchedDevViewHolder) {
+        val bean = holder.entranceBean ?: return
+        stopEntrance(holder)
+        holder.tvDevName?.text = getDisplayName(bean)
+    }
+
+    private fun stopEntrance(holder: SearchedDevViewHolder) {
+        if (holder.entranceAnimation == null) {
+            return
+        }
+        // The fields are reset first, because clearAnimation can itself trigger the end callback.
+        holder.entranceAnimation = null
+        holder.entranceBean = null
+        holder.itemView.clearAnimation()
+    }
+
+    private fun getDisplayName(bean: TyActivatorScanDeviceBean): String? {
+        return if (TextUtils.isEmpty(bean.name)) "New Device" else bean.name
     }
 
     override fun getItemCount(): Int {
@@ -156,5 +217,8 @@
     class SearchedDevViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icDev: TYSimpleDraweeView? = itemView.findViewById(R.id.iv_scan_dev_icon)
         var tvDevName: TextView? = itemView.findViewById(R.id.tv_scan_dev_name)
+        // Both are set only while an entrance is playing on this holder.
+        var entranceAnimation: Animation? = null
+        var entranceBean: TyActivatorScanDeviceBean? = null
     }
 }
